The printed offline log splits one transaction across several blocks whenever its records are not stored next to each other. Today a new separator block starts every time the trxId changes from the previous record. So if records of two transactions are interleaved, for example when a transaction is resumed after another one began, the slip shows the same transaction two or three times with other data in between. Each transaction should be printed as one contiguous block, in the order it first appears in the log. This makes the slip readable when reconciling offline transactions.

The text builder walks the records in DAO order and keeps one piece of state, curId. It starts as the empty string. Whenever a record has a non-null trxId that differs from curId, it prints the 32-character star separator and updates curId. Records with a null trxId never start a block, so they are printed under whatever block is current. Each record becomes "fieldName: fieldValue", cut into 32-character pieces if it is longer than 32, and four CRLFs close the text.

The trouble is that a block boundary depends only on adjacency. For the sequence A:f1, B:g1, A:f2, the current output is a separator, f1, a separator, g1, a separator, f2. That is three blocks, and A appears twice. Nothing in the DAO call guarantees that one transaction's records are contiguous. getAll() probably returns insertion order, and an offline flow can write fields of a later step of A after B has started. The slip then misrepresents how many transactions there are, and the reader has to stitch A back together by hand.

I want to group first and print second. I collect the records into a LinkedHashMap keyed by transaction, then print one separator per key followed by all of that key's records. LinkedHashMap keeps the order in which each trxId first appears, so the order of blocks is still the log's order. Within a block, records keep their original relative order. For A:f1, B:g1, A:f2 the new output is a separator, f1, f2, a separator, g1: two blocks, one per transaction.

Sorting the list by trxId is the other option the code suggests. I reject it. Sorting would reorder transactions alphabetically instead of chronologically, and it has no good answer for null trxIds. A plain sort also gives no first-appearance order without extra bookkeeping. I also do not want per-block headers, counts or any other change to the printed text. The separator string, the field line format and the trailing four CRLFs stay exactly as they are.

Null trxIds need care because today they inherit the current block. I keep that meaning. While scanning, curId is updated only by a non-null trxId, and every record is filed under the current curId. So a record with a null trxId joins the transaction that precedes it in the log. For A:f1, null:x, B:g1, the new output is a separator, f1, x, a separator, g1, which matches today. Records before any tagged record have no transaction. For them I start curId as null and use null as their map key; LinkedHashMap accepts that. When printing, a separator is written only for a non-null key. So leading untagged records print first, without a separator, as they do now.

One corner differs slightly. Today an empty-string trxId on the very first record produces no separator, because curId also starts as the empty string. With null as the initial state, any non-null trxId, including an empty one, opens its own block with a separator. An empty trxId later in the log already gets a separator today when it follows another id, so this makes the rule uniform. Empty ids are probably not written at all, but the behaviour is now predictable.

The wrapping logic moves into a small static helper, appendWrapped, so the printing loop stays short. Its behaviour is unchanged. A value of 32 characters or fewer is written on one line, and a 70-character value gives lines of 32, 32 and 6. The comment describing that split moves with the code, so it stays true. The method javadoc on the builder currently says that a separator is written each time a non-null trxId differs from the last one seen. That becomes false, so I rewrite it to describe grouping by first appearance and the null handling. The new code needs ArrayList, LinkedHashMap and Map imports. I use a get-then-put instead of computeIfAbsent so nothing depends on newer collection APIs on the terminal.

Nothing outside the builder changes. The execute method still sets the receipt, runs the parent's execute and copies the error code into the EmptyMessage. The PRINT_OFFLINE_LOG mapping used by the JSON serializer and deserializer refers only to the class, whose constructor, copy and timeout stay as they are. An empty log still prints only the four CRLFs, because the grouping loop produces no blocks.

A test should stub getAll() with interleaved records A, B, A and assert two separators, with both A lines in the first block. It should cover a null-trxId record after B staying in B's block, and leading untagged records printing before any separator. It should check that a value over 32 characters still splits into the same pieces, and that an already-contiguous log yields text identical to today's output.

@@ -16,7 +16,10 @@
 
 import app.cardterminal.data.LogSaveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintTransactionsCommand extends PrintCommand {
 	
@@ -25,37 +28,54 @@
 	}
 
 	/**
-	 * Records come in the order the DAO returns them. A separator block is written each time a
-	 * non-null trxId differs from the last one seen, and records with a null trxId never start
-	 * one. Four CRLFs close the text.
+	 * Records are grouped per transaction so each transaction prints as one contiguous block, in
+	 * the order its trxId first appears in the DAO list. A record with a null trxId belongs to the
+	 * transaction before it; records before any trxId print first without a separator. Every other
+	 * block starts with a separator. Four CRLFs close the text.
 	 */
 	private String buildTransactionLines() {
 		DatabaseService service = DatabaseService.getInstance();
 		List<LogSaveData> lst = service.getService().logTrxDao().getAll();
-		StringBuilder builder = new StringBuilder();
-		String curId = "";
+		Map<String, List<LogSaveData>> groups = new LinkedHashMap<>();
+		String curId = null;
 		for ( LogSaveData item : lst ) {
 			if ( item.getTrxId() != null ) {
-				if ( !curId.equals( item.getTrxId() ) ) {
-					curId = item.getTrxId();
-					builder.append( "\r\n" ).append( "           **********           " ).append( "\r\n" );
-				}
+				curId = item.getTrxId();
 			}
-			String value = item.getFieldName() + ": " + item.getFieldValue();
-			int lineSize = 32;
-			// Values over 32 characters are split into 32-character pieces, so a 70-character value
-			// gives lines of 32, 32 and 6.
-			if ( value.length() <= lineSize ) {
-				builder.append( value ).append( "\r\n" );
-			} else {
-				for ( int start = 0; start < value.length(); start += lineSize ) {
-					String part = value.substring( start, Math.min( start + lineSize, value.length() ) );
-					builder.append( part ).append( "\r\n" );
-				}
+			List<LogSaveData> group = groups.get( curId );
+			if ( group == null ) {
+				group = new ArrayList<>();
+				groups.put( curId, group );
+			}
+			group.add( item );
+		}
+		StringBuilder builder = new StringBuilder();
+		for ( Map.Entry<String, List<LogSaveData>> entry : groups.entrySet() ) {
+			if ( entry.getKey() != null ) {
+				builder.append( "\r\n" ).append( "           **********           " ).append( "\r\n" );
+			}
+			for ( LogSaveData item : entry.getValue() ) {
+				appendWrapped( builder, item.getFieldName() + ": " + item.getFieldValue() );
 			}
 		}
 		builder.append( "\r\n\r\n\r\n\r\n" );
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one log line. Values over 32 characters are split into 32-character pieces, so a
+	 * 70-character value gives lines of 32, 32 and 6.
+	 */
+	private static void appendWrapped(StringBuilder builder, String value) {
+		int lineSize = 32;
+		if ( value.length() <= lineSize ) {
+			builder.append( value ).append( "\r\n" );
+			return;
+		}
+		for ( int start = 0; start < value.length(); start += lineSize ) {
+			String part = value.substring( start, Math.min( start + lineSize, value.length() ) );
+			builder.append( part ).append( "\r\n" );
+		}
 	}
 
 	@Override
